The settings screen tests can pass while the scan switches are broken. Both scan rows are clicked before any flag is read, and only the install flag is checked for having changed. A dead uninstall row, or two rows that set each other's flag, therefore goes unnoticed. Each row should be proven to change its own flag and leave the other alone, in both directions, and the result should show on a newly opened screen. The link rows, switches, secret taps, toolbar back and system back should also fail independently, under test names that say what broke.

The switch part of the first test clicks `R.id.installScan` and `R.id.uninstallScan` in one loop and reads the flags only afterwards. It then asserts that `AdTimeUtil.isInstallScanEnabled()` is the opposite of `wasOn`, and that the switches of a second `SettingsActivity` equal whatever `AdTimeUtil` returns. Nothing records the uninstall flag before the clicks, so nothing can say whether it changed.

Suppose both flags start as false and the uninstall row does nothing. After the loop the install flag is true and the uninstall flag is false. The install assertion passes, and the last assertion compares false from `isUninstallScanEnabled()` with an unchecked `sw_uninstall_scan`, so it passes too. The test accepts a switch row that has no effect at all.

Crossed wiring escapes in the same way. If the install row sets the uninstall flag and the uninstall row sets the install flag, both flags are true after the loop, which is exactly what correct code gives. Only a reading between the two clicks can tell the two cases apart. With such a reading, the state after the first click must be install true and uninstall false, and the crossed version gives false for install, so it fails at once.

I therefore want the full pair of flags checked after every click, against values computed from the starting state. A small helper, `assertScanFlags`, takes the expected install and uninstall values, compares them with `AdTimeUtil`, then opens a new screen and compares the two `SwitchCompat` views with the same values. Using explicit expected values matters here. Comparing the switches with the stored flags, as the present lines do, proves only that the two agree, not that either is right. It also keeps the check that the state outlives the instance that set it, and applies it after each click rather than once at the end.

Adding one more assertion for the uninstall flag after the loop would be the smallest step. It would catch the dead row but not the crossed rows, because both flags still end up flipped. Separate tests for the two rows would catch both faults, but would no longer cover two clicks on the same screen, which the present test does. One test that clicks the rows in turn, with a check after each click, covers all of it with less setup.

The present test also moves each flag in one direction only. If a row could switch its flag on but never off, a single click from false would not reveal it. I continue on a reopened screen and click both rows again, so the pair returns to its starting values one flag at a time. The starting values are still read after the first `open()`, as `wasOn` is today, in case opening the screen sets up defaults. Nothing assumes that the flags start as false, because all expectations are relative to the values read.

The back paths have a related weakness. The toolbar click and the system back run in one test, and each check takes the next started intent from the same application. If the toolbar click started `MainActivity` twice, the first check would take one intent and the second check would take the leftover, so it would pass even if `onBackPressed()` started nothing. In its own test the system back begins without leftovers from the toolbar path, and it is still checked when the toolbar assertions fail. I keep the `isFinishing` assertion for the toolbar only, because the present lines demand nothing similar of the system back.

Splitting the tests means renaming them. The link row test no longer covers switches, and the seven-tap test no longer covers going back, so both names have to shrink to what they check. The link expectations, the toast text and the six-tap check keep their current form. The comment about the install flag goes away with the loop, and the header comment needs to describe reading both flags after every click.

The stricter expectation for the uninstall row rests on `SettingsActivity` treating it as a plain toggle like the install row. That is probably so, given the matching ids and getters, but it still has to be checked by running the test. If the test fails there, the failure points at the row or its stored flag and should not be answered by loosening the assertion. The extra cost is a few more activity launches, which is acceptable for a screen this small.

@@ -2,8 +2,9 @@
  * Robolectric tests of SettingsActivity: its link rows, the install and uninstall scan switches, a
  * hidden seven-tap toast and both back paths to MainActivity. Link rows are clicked in child
  * order, and each started intent is reduced to its data string, or for TempActivity to its class
- * name plus TempActivity.pageType. Switch state is read back through AdTimeUtil and through a
- * second activity instance, so it has to outlive the first instance.
+ * name plus TempActivity.pageType. After every click on a scan row both flags are read back through
+ * AdTimeUtil and through a new activity instance, so they have to outlive the instance that set
+ * them. Each back path has its own test, so neither can consume an intent started by the other.
  */
 package com.garratia.settings
 
@@ -29,8 +30,17 @@
 
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    // Checks the stored flags and then the switches of a newly opened screen.
+    private fun assertScanFlags(install: Boolean, uninstall: Boolean) {
+        assertEquals(install, AdTimeUtil.isInstallScanEnabled())
+        assertEquals(uninstall, AdTimeUtil.isUninstallScanEnabled())
+        val fresh = open()
+        assertEquals(install, fresh.findViewById<SwitchCompat>(R.id.sw_install_scan).isChecked)
+        assertEquals(uninstall, fresh.findViewById<SwitchCompat>(R.id.sw_uninstall_scan).isChecked)
+    }
+
     @Test
-    fun linkRowsOpenTheirPagesAndSwitchesKeepTheirFlagsAcrossRestarts() {
+    fun linkRowsOpenTheirPagesInOrder() {
         val settings = open()
         val rows = settings.findViewById<ViewGroup>(R.id.contentLinksContainer)
         val opened = (0 until rows.childCount).map {
@@ -42,19 +52,29 @@
         }
         assertEquals(listOf(app.getString(R.string.start_url_privacy_policy), app.getString(R.string.start_url_eula),
             TempActivity::class.java.name + 3, TempActivity::class.java.name + 4), opened)
-
-        val wasOn = AdTimeUtil.isInstallScanEnabled()
-        // Each row is clicked once, which must flip the install flag. The new instance's switches
-        // must then match the stored flags.
-        for (row in listOf(R.id.installScan, R.id.uninstallScan)) settings.findViewById<View>(row).performClick()
-        assertEquals(!wasOn, AdTimeUtil.isInstallScanEnabled())
-        val again = open()
-        assertEquals(AdTimeUtil.isInstallScanEnabled(), again.findViewById<SwitchCompat>(R.id.sw_install_scan).isChecked)
-        assertEquals(AdTimeUtil.isUninstallScanEnabled(), again.findViewById<SwitchCompat>(R.id.sw_uninstall_scan).isChecked)
     }
 
     @Test
-    fun sevenSecretTapsToastAndBackReturnsToTheMainScreen() {
+    fun eachScanRowFlipsOnlyItsOwnFlagAcrossRestarts() {
+        val settings = open()
+        val installWasOn = AdTimeUtil.isInstallScanEnabled()
+        val uninstallWasOn = AdTimeUtil.isUninstallScanEnabled()
+        // The flags are checked between the clicks, so rows that set each other's flag fail too.
+        settings.findViewById<View>(R.id.installScan).performClick()
+        assertScanFlags(!installWasOn, uninstallWasOn)
+        settings.findViewById<View>(R.id.uninstallScan).performClick()
+        assertScanFlags(!installWasOn, !uninstallWasOn)
+
+        // On a reopened screen a second click on each row must restore its flag.
+        val reopened = open()
+        reopened.findViewById<View>(R.id.installScan).performClick()
+        assertScanFlags(installWasOn, !uninstallWasOn)
+        reopened.findViewById<View>(R.id.uninstallScan).performClick()
+        assertScanFlags(installWasOn, uninstallWasOn)
+    }
+
+    @Test
+    fun onlyTheSeventhSecretTapShowsTheToast() {
         val settings = open()
         val secret = settings.findViewById<View>(R.id.secretLucky)
         // Six taps must show no toast, and the seventh shows the fixed text.
@@ -62,12 +82,18 @@
         assertNull(ShadowToast.getTextOfLatestToast())
         secret.performClick()
         assertEquals("hello world!", ShadowToast.getTextOfLatestToast())
+    }
 
-        // Both the toolbar back and the system back must start MainActivity, and the toolbar path
-        // must also finish the screen.
+    @Test
+    fun toolbarBackStartsTheMainScreenAndFinishes() {
+        val settings = open()
         settings.findViewById<View>(R.id.toolbarBack).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun systemBackStartsTheMainScreen() {
         open().onBackPressed()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
